What a variant builds is decided over and over. Each of the five small creation overrides and the byte-array overload of property creation picks the parameter or property class through its own switch on the variant number. The field-by-field setup of a structured text property is also written out twice. A new variant, or a new field on that property, can be handled in one spot and silently missed in another. Each variant's choice of classes should be stated in one place, and so should the text property setup. Callers must see the same results as today for every variant and vCard version.

The header comment already names the awkwardness: each override switches on the variant, so a new variant means extending every switch. That is hardest to justify in the methods that only build things. createFromThird, createFromSecond, createFromFirst and the two createProperty overloads each carry a full switch, and in every one the two arms differ only in which class they name.

Those choices are not independent. Variant 0 makes PropertyParameterSet parameters and then casts them back to PropertyParameterSet when it builds a StructuredProperty. Every other variant does the same with AudioFormat and SimpleProperty. The parameter class and the property class must agree, yet nothing in the present code ties them together.

The failure this invites is easy to picture. Suppose someone adds a variant 2 with its own parameter class and extends four of these switches but forgets the byte[] overload of createProperty. The default arm then takes over, casts the parameters to AudioFormat and throws ClassCastException. This happens only for values that arrive as bytes, so text values look fine and the gap can go unnoticed.

The second repetition is the text property. createVersioned, for V2_1 and V3_0, makes an empty StructuredProperty, sets text, nulls group and uri, and assigns the parameters. The TEXT branch of parseStructured does exactly the same with the unescaped string. If the property ever needs another field set for text data, one of the two is likely to be missed.

I want one private type that says what a variant builds. A nested enum with two constants, STRUCTURED and SIMPLE, fits well. Its four abstract methods cover the two factory calls and the two property constructors, and the compiler refuses a third constant that leaves any of them out. That is the guarantee the switches with a default arm cannot give.

I consider splitting the class into one scribe per variant, which would be the more thorough cure. However, VCardPropertyRegistry registers both kinds through this constructor, with 0 for KEY and 1 for SOUND, and the variant field is public. A split would change what the registry has to write for no visible gain, so the constructor and the field stay as they are.

I also leave the other overrides on their switches. Their default arms hand over to the superclass, and an enum constant cannot make a super call on behalf of the scribe. Moving them would need extra bridging methods, which would hide more than it saves. The header comment should therefore say precisely which part is now stated once and which part still has to be extended by hand.

The mapping from number to constant goes into a small private method rather than a field filled in by the constructor. The base constructor runs before variant is assigned, so if it ever calls one of these overrides, the present switch reads 0 and takes the structured arm. A field would still be null at that moment and would throw. I do not expect the base constructor to do this, but computing the choice from variant keeps even that case the same, and the cost is one comparison.

The mapping itself must copy the present conditions exactly. Only 0 means structured; 1, 7 and -1 all fall into the default arm today. So the test is equality with 0, and everything else gives SIMPLE. I do not add a rejection of unknown numbers, because that would be a new exception that callers do not get now.

The slot arrays stay in the three createFrom methods, because the position of the string is what tells those methods apart and it does not depend on the variant. One detail is worth protecting: the third-slot method calls createTyped on the factory while the other two call create. I keep that as two separate enum methods, so the difference remains visible. The factories are still reached only when a method runs, so nothing is fetched from them earlier than before.

Take createFromSecond("audio/ogg") on a scribe with variant 1. Today the default arm passes the array {null, "audio/ogg", null} to AudioFormat.FACTORY.create and casts the result to AudioFormat. With the new code the same array goes to SIMPLE, which makes the same call and the same cast. On variant 0 the array goes to PropertyParameterSet.FACTORY.create both before and after.

For the text property, take createVersioned("abc", V3_0, params) on variant 0. Today the result has text "abc", group null, uri null and params as its parameters. The shared helper returns a property with those same four values, and parseStructured gets the same text, group and uri, with the parameters it parsed itself, when it is given TEXT data that unescapes to "abc". V4_0 keeps using the constructor that takes the string and the parameters, and the default arm of the version switch still returns null.

The casts stay where the property is built, so a mismatched TypedValue2 still throws ClassCastException and null parameters still pass through the cast untouched. The helper takes a PropertyParameterSet, which both call sites already hold after their own cast, so no check moves earlier or later. It can be static, since it reads nothing from the scribe.

Tests should pin the pairing rather than the structure. For variants 0 and 1, I would check the class returned by each createFrom method and by both createProperty overloads, and that parameters of the other variant's class throw ClassCastException. One more variant number, such as 7, should behave like 1. For text data, createVersioned under V2_1 and V3_0 and parseStructured with TEXT should all give a property with the text set and both group and uri null.

@@ -4,8 +4,9 @@
  * PropertyParameterSet. Every other variant defers to BaseScribe or builds SimpleProperty with
  * AudioFormat parameters. Reading goes through parseStructured, which unescapes the value and
  * builds a text property directly for TEXT data. Writing goes through marshalStructured, which
- * chooses what to emit by vCard version. Each override switches on variant, so a new variant means
- * extending every switch.
+ * chooses what to emit by vCard version. The parameter and property classes a variant builds are
+ * stated once, in PropertyKind. The remaining overrides switch on variant, so a new variant means
+ * a new PropertyKind constant and extending those switches.
  */
 package easy.launcher;
 
@@ -13,8 +14,63 @@
 
 public final class TypedPropertyScribe extends BaseScribe {
     /**
-     * Read by every switch below: 0 selects the structured-property path, and any other value the
-     * default path.
+     * What a variant builds: its parameters and the properties that carry them. The property
+     * methods cast to the parameter class of the same constant, so a mismatched TypedValue2 throws
+     * ClassCastException.
+     */
+    private enum PropertyKind {
+        STRUCTURED {
+            @Override
+            TypedValue2 parameters(String[] slots) {
+                return (PropertyParameterSet) PropertyParameterSet.FACTORY.create(slots);
+            }
+
+            @Override
+            TypedValue2 typedParameters(String[] slots) {
+                return (PropertyParameterSet) PropertyParameterSet.FACTORY.createTyped(slots);
+            }
+
+            @Override
+            VCardProperty2 property(String str, TypedValue2 typedValue2) {
+                return new StructuredProperty(str, (PropertyParameterSet) typedValue2);
+            }
+
+            @Override
+            VCardProperty2 property(byte[] bArr, TypedValue2 typedValue2) {
+                return new StructuredProperty(bArr, (PropertyParameterSet) typedValue2);
+            }
+        },
+        SIMPLE {
+            @Override
+            TypedValue2 parameters(String[] slots) {
+                return (AudioFormat) AudioFormat.FACTORY.create(slots);
+            }
+
+            @Override
+            TypedValue2 typedParameters(String[] slots) {
+                return (AudioFormat) AudioFormat.FACTORY.createTyped(slots);
+            }
+
+            @Override
+            VCardProperty2 property(String str, TypedValue2 typedValue2) {
+                return new SimpleProperty(str, (AudioFormat) typedValue2);
+            }
+
+            @Override
+            VCardProperty2 property(byte[] bArr, TypedValue2 typedValue2) {
+                return new SimpleProperty(bArr, (AudioFormat) typedValue2);
+            }
+        };
+
+        abstract TypedValue2 parameters(String[] slots);
+        abstract TypedValue2 typedParameters(String[] slots);
+        abstract VCardProperty2 property(String str, TypedValue2 typedValue2);
+        abstract VCardProperty2 property(byte[] bArr, TypedValue2 typedValue2);
+    }
+
+    /**
+     * Read by every switch below and by propertyKind: 0 selects the structured-property path, and
+     * any other value the default path.
      */
     public final int variant;
 
@@ -22,6 +78,11 @@
         // The base always receives 0 as its own first argument, whatever variant is given.
         super(0, str, cls);
         this.variant = i;
+    }
+
+    private PropertyKind propertyKind() {
+        // Worked out from variant on each call, so it always agrees with the switches.
+        return this.variant == 0 ? PropertyKind.STRUCTURED : PropertyKind.SIMPLE;
     }
 
     @Override
@@ -92,61 +153,30 @@
 
     @Override
     public final TypedValue2 createFromThird(String str) {
-        switch (this.variant) {
-            case 0:
-                // Each of the three create methods puts its string in one slot of a three-element
-                // array, with the other slots null. This one uses the third slot and calls
-                // createTyped, while the other two call create.
-                return (PropertyParameterSet) PropertyParameterSet.FACTORY.createTyped(new String[]{null, null, str});
-            default:
-                return (AudioFormat) AudioFormat.FACTORY.createTyped(new String[]{null, null, str});
-        }
+        // Each of the three create methods puts its string in one slot of a three-element array,
+        // with the other slots null. This one uses the third slot and typedParameters, while the
+        // other two use parameters.
+        return propertyKind().typedParameters(new String[]{null, null, str});
     }
 
     @Override
     public final TypedValue2 createFromSecond(String str) {
-        switch (this.variant) {
-            case 0:
-                // The string goes in the second slot.
-                return (PropertyParameterSet) PropertyParameterSet.FACTORY.create(new String[]{null, str, null});
-            default:
-                return (AudioFormat) AudioFormat.FACTORY.create(new String[]{null, str, null});
-        }
+        return propertyKind().parameters(new String[]{null, str, null});
     }
 
     @Override
     public final TypedValue2 createFromFirst(String str) {
-        switch (this.variant) {
-            case 0:
-                // The string goes in the first slot.
-                return (PropertyParameterSet) PropertyParameterSet.FACTORY.create(new String[]{str, null, null});
-            default:
-                return (AudioFormat) AudioFormat.FACTORY.create(new String[]{str, null, null});
-        }
+        return propertyKind().parameters(new String[]{str, null, null});
     }
 
     @Override
     public final VCardProperty2 createProperty(String str, TypedValue2 typedValue2) {
-        switch (this.variant) {
-            case 0:
-                // The parameters are cast to PropertyParameterSet for variant 0 and to AudioFormat
-                // otherwise, so a mismatched TypedValue2 throws ClassCastException.
-                return new StructuredProperty(str, (PropertyParameterSet) typedValue2);
-            default:
-                return new SimpleProperty(str, (AudioFormat) typedValue2);
-        }
+        return propertyKind().property(str, typedValue2);
     }
 
     @Override
     public final VCardProperty2 createProperty(byte[] bArr, TypedValue2 typedValue2) {
-        switch (this.variant) {
-            case 0:
-                // Follows the same variant and cast rules as the String overload, using the
-                // byte-array constructors.
-                return new StructuredProperty(bArr, (PropertyParameterSet) typedValue2);
-            default:
-                return new SimpleProperty(bArr, (AudioFormat) typedValue2);
-        }
+        return propertyKind().property(bArr, typedValue2);
     }
 
     @Override
@@ -189,18 +219,12 @@
             case 0:
                 PropertyParameterSet propertyParameterSet = (PropertyParameterSet) typedValue2;
                 StructuredProperty structuredProperty = null;
-                // V2_1 and V3_0 build the property field by field, with text set and group and uri
-                // cleared. V4_0 uses the String and PropertyParameterSet constructor. Any other
-                // version returns null.
+                // V2_1 and V3_0 give a text property, as parseStructured does for TEXT. V4_0 uses
+                // the String and PropertyParameterSet constructor. Any other version returns null.
                 switch (vCardVersion) {
                     case V2_1:
                     case V3_0:
-                        StructuredProperty structuredProperty2 = new StructuredProperty();
-                        structuredProperty2.text = str;
-                        structuredProperty2.group = null;
-                        structuredProperty2.uri = null;
-                        structuredProperty2.parameters = propertyParameterSet;
-                        return structuredProperty2;
+                        return textProperty(str, propertyParameterSet);
                     case V4_0:
                         return new StructuredProperty(str, propertyParameterSet);
                     default:
@@ -209,6 +233,16 @@
             default:
                 return super.createVersioned(str, vCardVersion, typedValue2);
         }
+    }
+
+    private static StructuredProperty textProperty(String str, PropertyParameterSet propertyParameterSet) {
+        // A text property holds its value in text only, so group and uri are cleared.
+        StructuredProperty structuredProperty = new StructuredProperty();
+        structuredProperty.text = str;
+        structuredProperty.group = null;
+        structuredProperty.uri = null;
+        structuredProperty.parameters = propertyParameterSet;
+        return structuredProperty;
     }
 
     public StructuredProperty parseStructured(String str, NamedItem2 namedItem2, ConversionContext conversionContext, IconShapeState iconShapeState) {
@@ -218,12 +252,7 @@
             // For TEXT, the parameters are parsed from the unescaped string using the version held
             // by iconShapeState, cast to VCardVersion.
             PropertyParameterSet propertyParameterSet = (PropertyParameterSet) parseParameters(unescape, conversionContext, (VCardVersion) iconShapeState.version);
-            StructuredProperty structuredProperty = new StructuredProperty();
-            structuredProperty.text = unescape;
-            structuredProperty.group = null;
-            structuredProperty.uri = null;
-            structuredProperty.parameters = propertyParameterSet;
-            return structuredProperty;
+            return textProperty(unescape, propertyParameterSet);
         }
         // Any type other than TEXT goes to parseValueOfType, whose result is cast to
         // StructuredProperty.
